Every setting on the PddConfig builder has to be given by a typed call in code. A host app that keeps its settings as names and text values, for example one set per flavour, must write its own mapping and parsing, and a typo or a bad number there easily turns into a wrong config. Let the builder take such a set of named text values directly. Names left out must keep their current values. An unknown name, or a value that does not fit its setting, must be refused with a clear message and leave the builder untouched. Existing setters and defaults stay as they are.

The builder is a flat accumulator: one typed setter per setting or pair of settings, and build() overwrites all 32 instance fields of the config from it. That suits settings written in Java. It does not suit settings that arrive as text, because nothing in the class connects a name such as "priority" to its setter. Each host that keeps values outside code has to write that table itself, including the parsing.

The parsing is where mistakes hide. The builder's own comment says setters write their argument without checks and store out-of-range values as given. The range on setRatio is an annotation, which tools can check against constants in source but which does nothing for a number read from text at run time. A mapping outside the class has to know the range and repeat it, and I expect most would not.

So I add one method to Builder, applySettings, taking a Map<String, String>. The keys are the field names, which callers already know because they are public on PddConfig. AppStatementHelper.init, for one, reads subtitle, label, description, priority and order from the config, so those names are already the vocabulary. I prefer this to a separate loader class because it needs the builder's current private values, as the paired setters show.

The method works in two passes. The first turns every entry into a typed value and throws if any entry is unusable; the second stores them. If it parsed and stored in one loop, a bad third entry would leave the first two applied, and someone who catches the exception and carries on would build a half-configured object. Keeping parsed values in a LinkedHashMap means each text is read only once and nothing reaches a setter until all of them are good.

The second pass goes through the existing setters instead of assigning fields. That leaves one route for the values, so whatever a setter does today still happens, and comments that describe a field as changing only through its setter stay true in substance. I still reword the ones on setTag and setEnforced, since a reader who sees "the only way" should learn that the setter can also be reached by name.

The paired setters need care. There is no single-argument setter for code or secondaryCode, so a call replaces both. Take a builder after setCode("A", null) and a host whose text holds only secondaryCode = "B". Today the natural call is setCode(null, "B"), which loses "A". With the new method the store step calls setCode(code, "B") with the current code, and the builder holds "A" and "B". Banner and footer are treated the same way, so each name touches exactly one field and the map's iteration order cannot matter.

Flags are the second example. Suppose the text says enforced = "yes". A host using Boolean.parseBoolean gets false, calls setEnforced(false), and silently turns off something that starts true. In the new code only "true" and "false" are accepted, in any letter case, and "yes" raises an IllegalArgumentException reading: enforced must be true or false, got "yes". I would rather refuse an unfamiliar spelling than guess at it.

For ratio the accepted range is the one already annotated on setRatio, 1.0 to 10000.0. The upper bound has a constant and the lower one does not, so I add MIN_RATIO and let both the annotation and the text check use the two constants. With ratio = "0.5", setRatio(0.5f) is stored today without complaint; by name it is now refused, while "2.5" goes through as 2.5f. The comparison is written as a negated in-range test so that "NaN" fails too. Calling setRatio directly keeps storing whatever it gets.

Colour needs a text form people actually write. The int is probably a packed ARGB value, since it carries no resource annotation while iconRes does, though its consumer still has to be checked. I accept "#RRGGBB" and "#AARRGGBB". Integer.decode would not do: it reads "#FF0000" with zero alpha and overflows on "#FFFF0000". Here "#FF0000" becomes 0xFFFF0000, fully opaque, and the eight-digit form is taken literally.

Three settings have no sensible text form. provider and listener are objects, and iconRes is a generated resource id, whose number can change between builds and so should not be written into a settings file. Naming any of them gives its own message pointing to the setter, not the unknown-name one, because a host that writes "iconRes" has not made a typo. That leaves 29 names that can be set, and I add a short comment to setIconRes saying why it is not among them.

Unknown names are refused too. Ignoring them would be more lenient, but a misspelt "cancellable" would then vanish and the default would stand with no sign of why. A host that stores other keys in the same place can filter them before the call. Surrounding spaces are trimmed for flags, numbers and colours, since hand-edited files pick them up, but text settings are stored exactly as given because their setters do no trimming either.

Null values follow the same split. For a text setting null is stored, which matches passing null to its setter. For the others it is read as empty text and fails the parse with the usual message. A null key ends up as an unknown name. An empty map changes nothing and returns the same builder, so the call can sit in a chain, and later setter calls still win over it as the last write.

The header comment claims that every method first runs the guarded debug calls. The new method and its helpers do not, since the setters they use already run theirs, so I narrow that sentence to the constructors, the setters and build(). The names are listed once by type for parsing and once in the store switch. A name added to the first and forgotten in the second hits the switch default, which throws, so the omission shows on first use.

Tests should pin one name of each type, then all 29 names together, with the built config compared to one made through setters. They should check that secondaryCode alone keeps an earlier code, and the same for footer and banner. The ratio bounds 1.0 and 10000.0 should pass while 0.5, 10001 and NaN fail. The most valuable case is a map with one good and one bad entry, in either order, where the builder afterwards builds exactly what it would have built before the call.

@@ -4,8 +4,10 @@
  * and each setter stores one or two values and returns the same Builder. They then call build(),
  * which constructs a PddConfig and copies all 32 builder fields onto it. Defaults differ between
  * the two paths: the builder starts ratio at MAX_RATIO and displayed at true, and leaves tag null.
- * Every method, constructors included, first runs static calls guarded by BuildConfig.DEBUG_MODE,
- * and no result of those calls is used.
+ * Builder.applySettings fills the same settings from a map of names to text values, for callers
+ * that keep them outside code. The names are the field names of PddConfig.
+ * Both constructors, every setter and build() first run static calls guarded by
+ * BuildConfig.DEBUG_MODE, and no result of those calls is used.
  */
 package com.to.tosdk;
 
@@ -14,10 +16,16 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class PddConfig {
     public static final int STYLE_OUTLINE = 2;
     public static final int STYLE_FILLED = 1;
+    public static final float MIN_RATIO = 1.0f;
     public static final float MAX_RATIO = 10000.0f;
 
     /**
@@ -114,8 +122,27 @@
      * the last write to a field wins. The builder can be reused: each build() makes a fresh
      * PddConfig from the current values, and later setter calls do not change configs already
      * built.
+     *
+     * <p>applySettings is the one checked way in: it parses text, refuses what does not fit and
+     * only then calls the setters.
      */
     public static class Builder {
+        /** Names that applySettings stores as the text given, without checks. */
+        private static final Set<String> TEXT_SETTINGS = new HashSet<>(Arrays.asList(
+                "message", "label", "hint", "note", "caption", "title", "body", "icon", "banner",
+                "tag", "subtitle", "code", "footer", "description", "action", "subject",
+                "secondaryCode", "url"));
+        /** Names that take true or false. */
+        private static final Set<String> FLAG_SETTINGS = new HashSet<>(Arrays.asList(
+                "enforced", "cancelable", "skippable", "hidden", "visible", "enabled",
+                "displayed"));
+        /** Names that take a whole number. */
+        private static final Set<String> WHOLE_SETTINGS = new HashSet<>(Arrays.asList(
+                "priority", "order"));
+        /** Real settings that have no text form and can only be set in code. */
+        private static final Set<String> CODE_ONLY_SETTINGS = new HashSet<>(Arrays.asList(
+                "iconRes", "provider", "listener"));
+
         /**
          * Public, like provider, label, skippable, listener, banner, url, footer, description and
          * subtitle. These ten fields can be assigned directly without a setter, and build() copies
@@ -222,8 +249,9 @@
         }
 
         /**
-         * tag is private in the builder, so this setter is the only way to give a built config a
-         * non-null tag. Passing null stores null, and build() copies it over PddConfig's "".
+         * tag is private in the builder, so this setter, called directly or by applySettings, is
+         * the only way to give a built config a non-null tag. Passing null stores null, and
+         * build() copies it over PddConfig's "".
          */
         public Builder setTag(String tag) {
             if (com.to.tosdk.BuildConfig.DEBUG_MODE) {
@@ -545,8 +573,8 @@
         }
 
         /**
-         * enforced starts true in the builder, so this setter is the only way to make a built
-         * config carry false.
+         * enforced starts true in the builder, so this setter, called directly or by
+         * applySettings, is the only way to make a built config carry false.
          */
         public Builder setEnforced(boolean enforced) {
             if (com.to.tosdk.BuildConfig.DEBUG_MODE) {
@@ -565,6 +593,10 @@
             return this;
         }
 
+        /**
+         * Not available through applySettings: a resource id is generated and may change from one
+         * build to the next, so it should not be written down as text.
+         */
         public Builder setIconRes(@DrawableRes int iconRes) {
             if (com.to.tosdk.BuildConfig.DEBUG_MODE) {
                 com.to.adsdk.app.util.Stub.cycle();
@@ -599,7 +631,8 @@
 
         /**
          * There is no single-argument setter for code or secondaryCode, so both are replaced on
-         * every call. Passing null for either clears it.
+         * every call. Passing null for either clears it. applySettings passes the current value of
+         * the one it was not given, so naming only one there leaves the other alone.
          */
         public Builder setCode(String code, String secondaryCode) {
             if (com.to.tosdk.BuildConfig.DEBUG_MODE) {
@@ -742,7 +775,11 @@
             return this;
         }
 
-        public Builder setRatio(@FloatRange(from = 1.0, to = 10000.0) float ratio) {
+        /**
+         * Stores the value as given. The annotated range is only a hint to source-level tools
+         * here, while applySettings enforces it on text.
+         */
+        public Builder setRatio(@FloatRange(from = MIN_RATIO, to = MAX_RATIO) float ratio) {
             if (com.to.tosdk.BuildConfig.DEBUG_MODE) {
                 com.to.adsdk.kit.node.Entry.warm();
                 com.to.adsdk.app.flow.Entry.wake();
@@ -792,6 +829,180 @@
             }
             this.provider = provider;
             return this;
+        }
+
+        /**
+         * Sets every setting named in the map from its text value. Names are the field names of
+         * PddConfig, and settings that are not named keep their current values. Each name changes
+         * one field only, so the order of the map does not matter.
+         *
+         * <p>Text settings are stored as given, null included. Flags take true or false in any
+         * letter case, priority and order a whole number, ratio a number from MIN_RATIO to
+         * MAX_RATIO, and color #RRGGBB (opaque) or #AARRGGBB. Spaces around these are ignored.
+         *
+         * @throws IllegalArgumentException if a name is unknown or has no text form, or if a value
+         *                                  does not fit its setting. The builder is then unchanged.
+         */
+        public Builder applySettings(Map<String, String> settings) {
+            // Everything is parsed before anything is stored, so a bad entry cannot leave the
+            // builder with only some of the settings applied.
+            Map<String, Object> parsed = new LinkedHashMap<>();
+            for (Map.Entry<String, String> setting : settings.entrySet()) {
+                String name = setting.getKey();
+                parsed.put(name, parseSetting(name, setting.getValue()));
+            }
+            for (Map.Entry<String, Object> setting : parsed.entrySet()) {
+                storeSetting(setting.getKey(), setting.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns the value in the type that storeSetting casts to for this name.
+         */
+        private static Object parseSetting(String name, String value) {
+            if (TEXT_SETTINGS.contains(name)) {
+                return value;
+            }
+            // No typed setting accepts empty text, so a null value is refused below as well.
+            String text = value == null ? "" : value.trim();
+            if (FLAG_SETTINGS.contains(name)) {
+                return parseFlag(name, text);
+            }
+            if (WHOLE_SETTINGS.contains(name)) {
+                return parseWhole(name, text);
+            }
+            if ("color".equals(name)) {
+                return parseColor(name, text);
+            }
+            if ("ratio".equals(name)) {
+                return parseRatio(name, text);
+            }
+            if (CODE_ONLY_SETTINGS.contains(name)) {
+                throw new IllegalArgumentException(name + " has no text form, use its setter");
+            }
+            throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+
+        private static boolean parseFlag(String name, String text) {
+            // Boolean.parseBoolean would quietly read "yes" or a typo as false.
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw badValue(name, text, "true or false");
+        }
+
+        private static int parseWhole(String name, String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw badValue(name, text, "a whole number");
+            }
+        }
+
+        private static int parseColor(String name, String text) {
+            if (!text.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+                throw badValue(name, text, "#RRGGBB or #AARRGGBB");
+            }
+            // Eight digits can exceed the int range, so they are read as a long and narrowed.
+            long argb = Long.parseLong(text.substring(1), 16);
+            if (text.length() == 7) {
+                argb |= 0xFF000000L;
+            }
+            return (int) argb;
+        }
+
+        private static float parseRatio(String name, String text) {
+            float parsed;
+            try {
+                parsed = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                parsed = Float.NaN;
+            }
+            // Written as a negated range test so that NaN is refused too.
+            if (!(parsed >= MIN_RATIO && parsed <= MAX_RATIO)) {
+                throw badValue(name, text, "a number from " + MIN_RATIO + " to " + MAX_RATIO);
+            }
+            return parsed;
+        }
+
+        private static IllegalArgumentException badValue(String name, String text,
+                String expected) {
+            return new IllegalArgumentException(
+                    name + " must be " + expected + ", got \"" + text + "\"");
+        }
+
+        /**
+         * Hands one parsed value to its setter. For setters that write two fields, the current
+         * value of the other field is passed along so that it does not change.
+         */
+        private Builder storeSetting(String name, Object value) {
+            switch (name) {
+                case "message":
+                    return setMessage((String) value);
+                case "label":
+                    return setLabel((String) value);
+                case "hint":
+                    return setHint((String) value);
+                case "note":
+                    return setNote((String) value);
+                case "caption":
+                    return setCaption((String) value);
+                case "title":
+                    return setTitle((String) value);
+                case "body":
+                    return setBody((String) value);
+                case "icon":
+                    return setIcon((String) value);
+                case "banner":
+                    return setBanner((String) value, footer);
+                case "footer":
+                    return setBanner(banner, (String) value);
+                case "tag":
+                    return setTag((String) value);
+                case "subtitle":
+                    return setSubtitle((String) value);
+                case "code":
+                    return setCode((String) value, secondaryCode);
+                case "secondaryCode":
+                    return setCode(code, (String) value);
+                case "description":
+                    return setDescription((String) value);
+                case "action":
+                    return setAction((String) value);
+                case "subject":
+                    return setSubject((String) value);
+                case "url":
+                    return setUrl((String) value);
+                case "enforced":
+                    return setEnforced((Boolean) value);
+                case "cancelable":
+                    return setCancelable((Boolean) value);
+                case "skippable":
+                    return setSkippable((Boolean) value);
+                case "hidden":
+                    return setHidden((Boolean) value);
+                case "visible":
+                    return setVisible((Boolean) value);
+                case "enabled":
+                    return setEnabled((Boolean) value);
+                case "displayed":
+                    return setDisplayed((Boolean) value);
+                case "priority":
+                    return setPriority((Integer) value);
+                case "order":
+                    return setOrder((Integer) value);
+                case "color":
+                    return setColor((Integer) value);
+                case "ratio":
+                    return setRatio((Float) value);
+                default:
+                    // Reached only if a name is added to the parsing side and forgotten here.
+                    throw new IllegalStateException("No setter for setting: " + name);
+            }
         }
 
         /**
